The indicator test covers a single move: a jump from the first page straight to the last. It never shows the strip following a move to the middle tab or back to the first one. It never checks that a badge cancelled on one visit stays cancelled once that tab is left, or that a tab never visited keeps its badge. Everything is built inline inside that one test, so a second scenario would mean copying the whole setup. Cover these page sequences as well, keep every existing check, and let each scenario start from the same freshly built strip and pager.

Today the class has one test, indicatorFollowsThePagersPage. It builds an activity, a three-page ViewPager and a MagicIndicator whose CommonNavigator is in adjust mode. Each title is a ColorTransitionPagerTitleView inside a BadgePagerTitleView with auto-cancel on, and the titles sit over a white LinePagerIndicator. The test binds strip and pager, puts them in a vertical LinearLayout at fixed pixel sizes, idles the main looper and calls setCurrentItem(2, false). It then checks four things: title 0 is gray, title 2 is white, tab 2 has lost its badge and tab 1 still has one. Last, it draws the line into a capturing Canvas and compares the rectangle's edges with the third title's getLeft and getRight.

That is one transition out of the several the strip has to handle. The badge container's behaviour on deselect is never exercised. Nothing shows that the colour goes back to the normal colour when the selection leaves a tab, because the only deselected tab the test inspects is tab 0, which it leaves straight away. The line is only compared against the last title, which sits at the right edge of a 300 pixel strip. A line wrongly clamped to the right end would still pass there. A move to the middle tab and a move back to the first tab would catch both of these.

The reason nobody has added such a case is structural. All of the construction lives inside the test method as locals: the pager, the anonymous PagerAdapter, the navigator and its anonymous CommonNavigatorAdapter, the layout and the first idle. A second test would have to repeat roughly sixty lines. So the first step is to move construction into a method annotated with JUnit's Before, which the test runner calls ahead of every test. JUnit creates a fresh test instance per test method, so the fields that hold the pager and navigator, and the existing line array, are rebuilt for each test and no state leaks between scenarios.

I considered a static factory that returns the pager and navigator instead of fields. Java has no light way to return a pair, and the adapter already stores its indicator into the instance field line, so the file already leans on instance state. Two private fields, pager and navigator, fit that pattern. The Activity can stay a local inside the setup method because nothing after layout needs it. The old local declarations become assignments to the fields. The pager was declared final only as a local, and no anonymous class captures it, so dropping that modifier changes nothing.

The setup method ends at the first idle. At that point the strip and pager are attached with their 300 by 40 and 300 by 300 sizes and the pending layout has run. That matches the comment already above that idle, which stays true: it runs the layout before any page is changed. The existing test then starts at the page change.

Two repeated actions become helpers. The first is selectPage, which calls setCurrentItem with false and idles the looper. The explanatory comment about jumping without a scroll animation moves onto it and loses the word "third", since it now serves any page. The second is assertLineUnder. It draws the line into the same anonymous Canvas subclass that copies the RectF passed to drawRect, then compares left and right with the given title's edges within the same half pixel. I also make it assert that a rectangle was captured at all. Before, a line that drew nothing surfaced as a NullPointerException on drawn[0]; now it is a plain assertion failure with the same meaning. That tightens the check.

The existing test keeps every assertion it had. It still selects page 2 and checks title 0 gray, title 2 white, badge 2 null and badge 1 present. It still checks the line against the third title, now through assertLineUnder(titles, 2). The edge comparisons are the same two assertEquals calls with the same tolerance.

The new test walks two steps. It first selects page 1 and checks that the middle title is white while both neighbours are gray. It checks that tab 1's badge is gone while tab 2's remains, and that the line sits under the middle title. It then selects page 0 and checks that the first title is white and titles 1 and 2 are gray. Tab 1's badge must still be absent, because auto-cancel removes the badge and deselecting does not bring it back. Tab 2, never visited, must still have its badge. The line must now sit under the first title.

Here are concrete values. In adjust mode the three titles probably share the 300 pixel width equally, so their edges are probably 0 to 100, 100 to 200 and 200 to 300. Under the current code, only the 200 to 300 case is checked, and only after a jump from page 0. Under the new lines the middle step expects a rectangle of roughly 100 to 200. If the indicator failed to move, or stopped at some other index, the left edge would be off by about 100 pixels, far outside the 0.5 tolerance. The return step expects roughly 0 to 100, so a line that stayed under the middle tab, or kept its old right edge, fails there too.

For the colours, ColorTransitionPagerTitleView blends between normal and selected colour in its enter and leave callbacks. After a non-animated jump the helper in the library probably dispatches a full leave to every tab other than the current one, with full progress. The existing assertion on tab 0 after jumping to 2 already relies on that. On the way back from page 1 to page 0, tab 1 has to leave with full progress and show Color.GRAY exactly. A partial blend would produce a colour between gray and white and fail the equality check, so the test pins down that an instant jump settles colours completely.

An edge case worth noting is the first tab's badge. The pager starts on page 0, and the navigator probably reports that initial selection during layout, which would cancel tab 0's badge before any test code runs. I do not want the tests to depend on that timing, so neither test asserts on badge 0. The new test only asserts on tab 1, which it clears itself, and tab 2, which it never visits. The innerTitle and badge helpers remain as they are. Both read children of the badge container by index, so a one-child container still reports a missing badge.

The imports need org.junit.Before. RectF, Paint, Canvas and View are still used, now inside assertLineUnder, and no import becomes unused. The header comment at the top of the file describes a single check of a jump to the last page. I rewrite it to say that the strip is built fresh for each test, and that the tests cover the jump to the last page plus a step to the middle page and back. I also widen the comment on the line field, since the helper now draws it after every move rather than once.

No production class changes. The file has no dependents, so the new fields and helpers affect only this file. The one behaviour visible to someone running the suite is that a second test now runs, with its own freshly built activity, and fails if the strip does not follow a middle or backwards move.

@@ -1,8 +1,10 @@
 /*
- * Builds a tab strip of three badged, colour-changing titles over a white line, binds it to a
- * three-page ViewPager, and checks that jumping to the last page recolours the titles, removes
- * only that tab's badge and moves the line under that tab. The strip and pager get fixed sizes in
- * a real content view and the main looper is idled, so layout has run before any position is read.
+ * Builds, fresh for each test, a tab strip of three badged, colour-changing titles over a white
+ * line, bound to a three-page ViewPager. The tests check that jumping to the last page, and
+ * stepping to the middle page and back to the first, recolours the titles, removes only the
+ * visited tabs' badges and moves the line under the selected tab. The strip and pager get fixed
+ * sizes in a real content view and the main looper is idled, so layout has run before any
+ * position is read.
  */
 package ir.evsavan.magicindicator;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +49,18 @@
     private static final int PAGES = 3;
     /**
      * The navigator asks the adapter for its indicator, so the adapter keeps the one it creates
-     * here for the test to draw afterwards.
+     * here for the tests to draw after each page change.
      */
     private final LinePagerIndicator[] line = new LinePagerIndicator[1];
-
-    @Test
-    public void indicatorFollowsThePagersPage() {
+    /** The pager and navigator built for the current test. */
+    private ViewPager pager;
+    private CommonNavigator navigator;
+
+    /** Builds the strip and pager fresh for each test and lets the first layout run. */
+    @Before
+    public void buildStrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,7 +88,7 @@
             }
         });
         MagicIndicator magicIndicator = new MagicIndicator(activity);
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -125,11 +132,11 @@
         activity.setContentView(root);
         // Idling the main looper runs the pending layout before the page is changed.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Passing false jumps straight to the third page, so no scroll animation has to finish
-        // before the checks.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void indicatorFollowsThePagersPage() {
+        selectPage(2);
 
         LinearLayout titles = navigator.getTitleContainer();
         assertEquals(Color.GRAY, innerTitle(titles, 0).getCurrentTextColor());
@@ -138,6 +145,41 @@
         assertNull(badge(titles, 2));
         assertNotNull(badge(titles, 1));
 
+        assertLineUnder(titles, 2);
+    }
+
+    @Test
+    public void visitedTabsKeepTheirBadgesClearedAsTheLineMovesBack() {
+        LinearLayout titles = navigator.getTitleContainer();
+
+        // Stopping on the middle page first: only that tab is recoloured and loses its badge.
+        selectPage(1);
+        assertEquals(Color.GRAY, innerTitle(titles, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, innerTitle(titles, 1).getCurrentTextColor());
+        assertEquals(Color.GRAY, innerTitle(titles, 2).getCurrentTextColor());
+        assertNull(badge(titles, 1));
+        assertNotNull(badge(titles, 2));
+        assertLineUnder(titles, 1);
+
+        // Going back to the first page hands the selected colour back to the first tab, but a
+        // badge that was cancelled stays gone and the unvisited tab keeps its own.
+        selectPage(0);
+        assertEquals(Color.WHITE, innerTitle(titles, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, innerTitle(titles, 1).getCurrentTextColor());
+        assertEquals(Color.GRAY, innerTitle(titles, 2).getCurrentTextColor());
+        assertNull(badge(titles, 1));
+        assertNotNull(badge(titles, 2));
+        assertLineUnder(titles, 0);
+    }
+
+    private void selectPage(int page) {
+        // Passing false jumps straight to the page, so no scroll animation has to finish
+        // before the checks.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLineUnder(LinearLayout titles, int index) {
         final RectF[] drawn = new RectF[1];
         // A Canvas subclass captures the rectangle the line draws, copying it in case the
         // indicator reuses its RectF.
@@ -147,11 +189,12 @@
                 drawn[0] = new RectF(rect);
             }
         });
-        View third = titles.getChildAt(2);
-        // The line must span the third title's left and right edges, within half a pixel to allow
+        assertNotNull(drawn[0]);
+        View title = titles.getChildAt(index);
+        // The line must span the title's left and right edges, within half a pixel to allow
         // for float rounding.
-        assertEquals(third.getLeft(), drawn[0].left, 0.5f);
-        assertEquals(third.getRight(), drawn[0].right, 0.5f);
+        assertEquals(title.getLeft(), drawn[0].left, 0.5f);
+        assertEquals(title.getRight(), drawn[0].right, 0.5f);
     }
 
     private static TextView innerTitle(LinearLayout titles, int index) {
